When a search starts from a query string that carries a price range, the range reaches the filter entries, but the query's selected minimum and maximum price stay as they were. Selecting price later can then replace the requested range with unrelated bounds. A complete, valid price range in the query string should also become the selected price bounds. The filter entries themselves should stay as they are.

A query holds its price restriction in two forms: a string in `filter`, and the two floats `selectedMinPrice` and `selectedMaxPrice`. The field comment says the selected bounds become the price filter as min..max, so information flows from the floats to the string. `setAdditionalFiltersByQueryString` only fills the string side: once the `x` has become `..`, it does `filter.put(key, value)` and moves on. Nothing there touches the floats, so the two forms disagree from the start.

Take `pprice=10x50` on a fresh query. At present `filter` gets `10..50` under `price`, while both floats remain 0, since their declarations give no initial value. The REST adapter calls `addSelectedKeys` before it walks `filter`, so if the price key is selected by then without new bounds, the entry probably turns into `0.0..0.0` and the requested range is gone. With the new lines the entry is still `10..50`, and the floats are 10 and 50, so the same step should give `10.0..50.0`, which is the same range in the notation the field comment already describes.

I do this right after the entry is stored, because that is where the value has its final min..max form, whichever spelling it arrived in. The alternative is to make the step that writes the bounds back respect an existing entry, but then it could not tell a range from a link from an older one the user has just changed. Filling the floats also lets any screen that reads them start from the right range. I compare the key with `equalsIgnoreCase`, so a different spelling of `price` is still recognised.

Links can hold anything, so the parsing has to be tolerant. I split on the two dots and require exactly two parts, which leaves a decimal range such as `10.5..20.25` intact. `10..` yields one part and is ignored. `..50` yields an empty first part, which fails to parse and is ignored as well. Both numbers are parsed before either field is assigned, so a bad maximum cannot leave a half-updated pair. A reversed range such as `50..10` is not taken over either, because a lower bound above the upper one makes no sense as a selection. In all these cases the floats keep their previous values and the string entry is stored just as it is today. I do not guess a missing bound, as nothing here says what an open end should mean as a float.

The comment on the two fields needs a sentence about this second source. A test should pin down that `pprice=10x50` leaves `10..50` in `filter` and sets 10 and 50, that a decimal range works, that a half-open, reversed or non-numeric price leaves bounds set earlier untouched, and that a brand entry does not affect them.

@@ -60,7 +60,8 @@
 	public float     maxPrice;
 	/**
 	 * The selected bounds become the price filter as min..max, so 10 and 50 give "10.0..50.0";
-	 * minPrice and maxPrice are only carried through parcels here.
+	 * minPrice and maxPrice are only carried through parcels here. A complete price range passed to
+	 * setAdditionalFiltersByQueryString sets the selected bounds as well.
 	 */
 	public float     selectedMinPrice;
 	public float     selectedMaxPrice;
@@ -446,6 +447,38 @@
 				value = value.replace("x", "..");
 			}
 			filter.put(key, value);
+			if(key.equalsIgnoreCase("price"))
+			{
+				setSelectedPricesByFilterValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Takes the selected bounds from a min..max value, so "10..50" gives 10 and 50. Half-open,
+	 * reversed or non-numeric ranges leave both bounds unchanged.
+	 */
+	private void setSelectedPricesByFilterValue(String value)
+	{
+		String[] bounds = value.split("\\.\\.");
+		if(bounds.length != 2)
+		{
+			return;
+		}
+
+		try
+		{
+			float min = Float.parseFloat(bounds[0]);
+			float max = Float.parseFloat(bounds[1]);
+			if(min <= max)
+			{
+				selectedMinPrice = min;
+				selectedMaxPrice = max;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a usable range, so the bounds selected so far stay in place.
 		}
 	}
 
